The keypad client always builds its backing service from the shared BriririoHttp instance while it is being constructed, and that choice cannot be changed. A caller who needs a differently configured HTTP instance, or a test that wants to check what the client forwards without touching the network, has no way to supply one. We want the client to be able to run on top of a chosen HTTP instance or a ready-made keypad service. Constructing it with no arguments must keep behaving exactly as it does today, because the existing helper relies on that.

Today the only state in the class is the public final field `api`, which its initializer sets to `BriririoHttp.getInstance().create(KeyPadService.class)`. Every override checks its map with `Intrinsics.checkNotNullParameter` and then returns `api.<same method>(parameter)`. So the delegate target is fixed at construction, and the only constructor is the implicit no-argument one. The class is final, so nothing can subclass it to swap the target. A caller can read `api` but cannot replace it.

That rules out two reasonable uses. One is running the keypad calls through a BriririoHttp instance other than the singleton, for example one with a different base configuration. The other is unit testing. A test of `addFingerPrint` or `queryPasswordList` would like to hand in a fake `KeyPadService` and check that the same map instance arrives and the same Call comes back. With the current field initializer, every `new KeypadApiClient()` reaches for the global singleton.

I plan to turn the initializer into constructor assignment and offer three constructors. The no-argument one keeps the current expression verbatim, `BriririoHttp.getInstance().create(KeyPadService.class)`, assigned directly to `api`. I deliberately do not route it through the other constructors. Chaining would add null checks that the current path never had. Today, if `create` ever returned null the client would be built with a null `api`, and the failure would only show on the first delegate call. A chained version would turn that into an exception from the constructor. Keeping the no-argument path untouched keeps `KeypadHttpHelper`'s `new KeypadApiClient()` exactly as it is.

The second constructor takes a `BriririoHttp` and calls `create(KeyPadService.class)` on it, the same call the file already makes on the singleton. Because `this(...)` must come first, the null check on the HTTP instance goes into a small private static helper that checks and then creates. The third constructor takes a `KeyPadService` directly, checks it with `Intrinsics.checkNotNullParameter(api, "api")`, and stores it. That matches how the delegates report a null map. I could have made the field non-final or added a setter, but that would let the target change between calls. The class comments promise the service is fixed at construction and reused by every delegate, so constructors keep that promise.

There is one edge to note. `new KeypadApiClient(null)` will not compile, because `null` fits both the `BriririoHttp` and the `KeyPadService` overload. A caller has to cast to say which one they mean. Nothing passes null today, and a compile-time ambiguity is better than silently choosing one. Passing another `KeypadApiClient` as the service is legal and simply adds one more level of forwarding. I see no reason to forbid it.

Some comments need to change with this. The file header says each method forwards "to a service built from BriririoHttp", and the class Javadoc says "a service object created from BriririoHttp". Both become incomplete once a caller can supply the service. The field's Javadoc calls it "Created once per KeypadApiClient" and speaks of "the created service". With an injected service nothing is created by the client, so I am rewording that to "fixed once" and "backing service". The per-method comments still hold as written. `addFingerPrint` still throws before `api` is touched, and every delegate still returns whatever `api` returns.

As an example, take a fake service whose `addFingerPrint` returns a stub Call `c`, and a map `{"deviceId" -> "7"}`. Today there is no way to put that fake behind the client, so `new KeypadApiClient().addFingerPrint(map)` always returns a Call from the real Retrofit service. With the new lines, `new KeypadApiClient(fake).addFingerPrint(map)` returns `c`, and the fake sees the identical map object. `new KeypadApiClient((KeyPadService) null)` now fails in the constructor with the parameter name "api", where before it could not be written at all. `new KeypadApiClient()` still ends up with `api` equal to whatever the singleton's `create` returns.

Tests should pin down four things. First, the no-argument constructor still uses the shared instance. Second, an injected service receives the exact map and its Call is returned unchanged, for both a BaseTResp method and a BaseResult method. Third, the BriririoHttp constructor asks that instance, not the singleton, for the service. Fourth, null for either constructor argument fails at construction and names the parameter.

@@ -1,6 +1,7 @@
 /*
  * Exposes the keypad's remote operations as Retrofit Call objects by forwarding each KeyPadService
- * method to a service built from BriririoHttp. Every method takes the same path: check that the
+ * method to a service that is built from BriririoHttp unless the caller supplies its own HTTP
+ * instance or service when constructing the client. Every method takes the same path: check that the
  * parameter map is not null, then hand that same map to the matching method of the api field and
  * return its Call unchanged. No request is sent here; the caller decides when by executing or
  * enqueueing the returned Call. The caller then reads the reply through whichever wrapper,
@@ -31,17 +32,46 @@
 import java.util.Map;
 
 /**
- * Implements KeyPadService by passing every call to a service object created from BriririoHttp, after
- * a null check on the argument. Because this class is concrete, any method added to KeyPadService
- * without a default body needs a matching delegate here.
+ * Implements KeyPadService by passing every call to a backing service object, after a null check on
+ * the argument. The no-argument constructor creates that service from the shared BriririoHttp
+ * instance; the other constructors let a caller pick a different BriririoHttp instance or hand in a
+ * ready KeyPadService, for example a fake in tests. Because this class is concrete, any method added
+ * to KeyPadService without a default body needs a matching delegate here.
  */
 public final class KeypadApiClient implements KeyPadService {
     /**
-     * Created once per KeypadApiClient when the instance is constructed and reused by every
-     * delegate. It is public, so callers can also reach the created service directly and bypass
+     * Fixed once per KeypadApiClient when the instance is constructed and reused by every
+     * delegate. It is public, so callers can also reach the backing service directly and bypass
      * the null checks below.
      */
-    public final KeyPadService api = BriririoHttp.getInstance().create(KeyPadService.class);
+    public final KeyPadService api;
+
+    /**
+     * Creates the backing service from the shared BriririoHttp instance.
+     */
+    public KeypadApiClient() {
+        this.api = BriririoHttp.getInstance().create(KeyPadService.class);
+    }
+
+    /**
+     * Creates the backing service from the given BriririoHttp instance instead of the shared one.
+     */
+    public KeypadApiClient(BriririoHttp http) {
+        this(createService(http));
+    }
+
+    /**
+     * Delegates to the given service as is. Passing null throws here rather than on the first call.
+     */
+    public KeypadApiClient(KeyPadService api) {
+        Intrinsics.checkNotNullParameter(api, "api");
+        this.api = api;
+    }
+
+    private static KeyPadService createService(BriririoHttp http) {
+        Intrinsics.checkNotNullParameter(http, "http");
+        return http.create(KeyPadService.class);
+    }
 
     /**
      * Like every method below, the result is whatever Call api returns for the same map, with no
